Opening the map overlay runs as one long routine. Positioning the view, sizing marker groups, sorting forts into layers and adding wild pokemon all sit inline, with numbered leftovers such as mockLocation2 and map3 and with unexplained numbers for zoom and grouping. It is hard to see which layer a fort ends up in, or to change one step without reading the rest. Restructure the setup so that each of these steps can be read and changed separately. What the user sees must stay the same: same start position and zoom, same grouping, same layer for every marker, same order of work.

The setup code does several unrelated jobs in one stretch. It centres the map and applies the saved zoom, positions the tap marker, works out how closely markers group, builds a marker for every known fort and picks its layer, and then does the same for wild pokemon. Each job is small, but they share one scope, so every local that an earlier job declares outside its loop is still alive in the later ones.

The names show the strain. There is apiMapController and apiMapController2, mockLocation and mockLocation2, and map3 for what is simply mo.map. None of these numbers means anything; they exist because the plain name is already taken further up. Splitting the jobs into separate methods removes the cause, because each method then has its own short list of locals.

The position code is also written twice. Both the map centre and the tap marker fetch getCurrentLocation(), pull out the latitude and longitude and build a GeoPoint. The only difference is that the tap marker passes an explicit altitude of 0.0. I want one helper, currentPosition, that returns the point with altitude 0.0. For the tap marker that is exactly the value it gets now. For the centre, a GeoPoint built from two coordinates has an altitude of zero anyway, so the map starts in the same place.

I could go further and read the location once, then pass it to both places. I decide against it. Today there are two reads, one before the map is handed to mo and one after the tap marker is created, and if the location moves in between, the marker gets the newer value. That is probably of no practical importance, but a restructuring is the wrong moment to change it, so each place keeps its own call.

The initial view needs some care over which map it uses. At that point the local map is configured but mo.map is not assigned yet; the assignment follows directly after the zoom is set. The new applyInitialView therefore takes the MapView as a parameter. Reading mo.map inside it would be an easy slip and would use a field that this setup has not filled yet.

The default zoom is currently a double holding 17f that is cast back to float for getFloat and then widened again for setZoom. A float constant, DEFAULT_ZOOM, says the same without the round trip. With nothing saved, both forms hand 17.0 to the controller; with 14.5 saved, both hand over 14.5. The preference key stays the same resource lookup, so a zoom that is already stored continues to be found.

The grouping radius is written as 50 + 100 minus twice the zoom, cut to an int and then raised to at least 5. The sum hides that the base is simply 150. I name the two numbers BASE_GROUPING_RADIUS and MIN_GROUPING_RADIUS and put the arithmetic into a small method of its own that takes the zoom as its argument. At zoom 17 the present lines give 150 - 34 = 116, and so does the method. At 17.3 the double is about 115.4 and the cast cuts it to 115 in both. The cast has to stay around the subtraction and inside the maximum, as it is now, or the truncation would happen at a different point.

The lower bound only matters when the zoom passes about 72, which a real map should never reach. I keep it all the same. It costs nothing, and dropping it would be a decision about behaviour hidden inside a cleanup.

The loop over the layers turns an array into a list, takes a raw Iterator and casts every element back to OverlayLayer. The array is already typed, so a plain for loop over it does the same work with no cast. The fort and pokemon loops likewise spell out their iterators by hand. Once all three are ordinary for loops, the Iterator and ArraysKt imports have no use left, and the LocationManager2 import goes as well because the position helper no longer needs a local of that type.

The copies made by CollectionsKt.toList stay. They look redundant in front of a for loop, but GameState.forts and GameState.pokemons are probably updated elsewhere while the map is opening. Walking the live values while building markers could then fail or behave differently, so I iterate over the snapshot, just as the present code does.

Layer selection is the part most worth isolating. Today it begins with a check for not raid, nests three cases under it, then asks again whether fort.raid is true in a branch that can only be reached when it is. In addFort I put the raid case first and drop the repeated question. A raid whose fort is Active or Egg goes to raidLayer, any other raid goes to gymLayer, and everything else is decided by its event: Rocket to rocketLayer, KecleonDespawn to kecleonLayer, the rest to pokestopLayer.

Two inputs show that the order flip is harmless. A marker with raid false and a Rocket event enters the first branch today and lands in rocketLayer; in the new form it skips the raid block and meets the same Rocket check. A marker with raid true and a fort that is neither Active nor Egg falls to the last else today and lands in gymLayer; the new form reaches the same layer through the inner else. The event of a raid marker is ignored in both. I considered a method that returns the chosen layer instead of adding to it, but keeping the add calls on the fields makes this a straight move that is easy to check against the present branches.

The steps run in the same sequence as now. Grouping is set before the button listeners, forts are added before pokemon, and the refresh job is handled only after both, which matters because the job probably works on the same layers. The marker constructors receive mo.context, which is the very value the local context holds. Another class keeps an instance of this type in a field, and neither the constructor nor invoke changes its signature, so nothing has to follow there. All the new methods are private.

A test should pin down the layer choice first, with one marker for each of the five outcomes plus a raid marker carrying a Rocket event, which must not reach rocketLayer. The grouping deserves a check at zoom 17, where every layer should get 116, and at one fractional zoom to fix the truncation. For pokemon, one WILD entry and one of another type are enough to show that only the first becomes a marker. The view can be checked with an empty preference store, expecting zoom 17, and with a saved value. Since the methods are private, these checks go through invoke, and the Android and map classes it touches probably call for an instrumented or shadowed environment.

@@ -29,15 +29,12 @@
 import app.fort.Rocket;
 import app.fort.SpawnMarker;
 import app.geo.FortCoordinates;
-import app.location.LocationManager2;
 import app.ui.ActionClickListener;
 import com.renvirex.aerilate.services.AerilateService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +51,10 @@
 import org.osmdroid.views.overlay.Marker;
 
 public final class MapOverlayInitializer implements Function0 {
+    private static final float DEFAULT_ZOOM = 17f;
+    private static final int BASE_GROUPING_RADIUS = 150;
+    private static final int MIN_GROUPING_RADIUS = 5;
+
     public final AerilateService service;
     public final SharedPreferences prefs;
 
@@ -116,18 +117,7 @@
                 map.setTileSource(TileSourceFactory.MAPNIK);
                 map.setMultiTouchControls(true);
 
-                IMapController apiMapController = map.getController();
-                LocationManager2 mockLocation = mo.locationManager;
-                FortCoordinates locCoord = mockLocation.getCurrentLocation();
-                double latitude = locCoord.getLat();
-                double longitude = locCoord.getLng();
-                GeoPoint geoPoint = new GeoPoint(latitude, longitude);
-                apiMapController.setCenter(geoPoint);
-
-                IMapController apiMapController2 = map.getController();
-                double defaultZoom = 17f;
-                float globalZoom = prefs.getFloat(map.getContext().getString(2131755361), (float) defaultZoom);
-                apiMapController2.setZoom((double) globalZoom);
+                applyInitialView(mo, map);
 
                 mo.map = map;
 
@@ -139,12 +129,7 @@
 
                 Marker tapMarker = new Marker(mo.map);
 
-                LocationManager2 mockLocation2 = mo.locationManager;
-                FortCoordinates tapPosition = mockLocation2.getCurrentLocation();
-                double progLat = tapPosition.getLat();
-                double progLng = tapPosition.getLng();
-                GeoPoint position = new GeoPoint(progLat, progLng, 0.0);
-                tapMarker.setPosition(position);
+                tapMarker.setPosition(currentPosition(mo));
 
                 mo.tapMarker = tapMarker;
 
@@ -153,28 +138,7 @@
                 MapListener mapListener = new MapListener(mo);
                 map2.addMapListener(mapListener);
 
-                MapView map3 = mo.map;
-                double zoomLevel = map3.getZoomLevelDouble();
-                // Shrinks as the zoom level grows, never below 5
-                int icSize = (int) (50 + 100 - (zoomLevel * 2));
-                int limit = 5;
-                icSize = Math.max(icSize, limit);
-                OverlayLayer[] marks = new OverlayLayer[]{
-                    mo.pokestopLayer
-                    , mo.gymLayer
-                    , mo.rocketLayer
-                    , mo.raidLayer
-                    , mo.kecleonLayer
-                    , mo.pokemonLayer
-                };
-
-                Iterator marksIterator = ArraysKt.asList(marks).iterator();
-
-                while (marksIterator.hasNext()) {
-                    OverlayLayer mark  = (OverlayLayer) marksIterator.next();
-                    mark.groupingRadius = icSize;
-                    mark.groupingMaxZoom = mo.groupingMaxZoom;
-                }
+                applyGrouping(mo);
 
                 Button button = binding.actionButton;
                 button.setOnClickListener(new ButtonClickListener(mo, prefs, 0));
@@ -185,43 +149,8 @@
                 FrameLayout stop = binding.stopButton;
                 stop.setOnClickListener(new ActionClickListener(mo, 1, stop));
 
-                List<Fort> fortKinds = CollectionsKt.toList(GameState.forts.values());
-                Iterator<Fort> fortKindsIterator = fortKinds.iterator();
-
-                while (fortKindsIterator.hasNext())
-                {
-                    Fort fortType = fortKindsIterator.next();
-
-                    FortMarker fort = new FortMarker(context, mo.map, fortType);
-
-                    if (!fort.raid)
-                    {
-                        MarkerKindBase event = fort.event;
-
-                        if (event instanceof Rocket)
-                            mo.rocketLayer.add(fort);
-                        else if (event instanceof KecleonDespawn)
-                            mo.kecleonLayer.add(fort);
-                        else
-                            mo.pokestopLayer.add(fort);
-                    }
-                    else if (fort.raid && (fort.fort instanceof Active || fort.fort instanceof Egg))
-                        mo.raidLayer.add(fort);
-                    // all other raids
-                    else
-                        mo.gymLayer.add(fort);
-                }
-
-                List<Pokemon> pokemonKinds = CollectionsKt.toList(GameState.pokemons.values());
-                Iterator<Pokemon> pokemonKindsIterator = pokemonKinds.iterator();
-
-                while (pokemonKindsIterator.hasNext()) {
-                    Pokemon pokemonKind  = pokemonKindsIterator.next();
-                    if (pokemonKind.type == EncounterType.WILD) {
-                        SpawnMarker pokemon = new SpawnMarker(context, mo.map, pokemonKind);
-                        mo.pokemonLayer.add(pokemon);
-                    }
-                }
+                addForts(mo);
+                addWildPokemons(mo);
 
                 Job job = mo.refreshJob;
                 if (job != null) {
@@ -235,4 +164,79 @@
 
         return Unit.INSTANCE;
     }
+
+    // Centers the map on the current location and applies the saved zoom
+    private void applyInitialView(MapOverlayController mo, MapView map) {
+        IMapController mapController = map.getController();
+        mapController.setCenter(currentPosition(mo));
+
+        float zoom = prefs.getFloat(map.getContext().getString(2131755361), DEFAULT_ZOOM);
+        mapController.setZoom((double) zoom);
+    }
+
+    private static GeoPoint currentPosition(MapOverlayController mo) {
+        FortCoordinates location = mo.locationManager.getCurrentLocation();
+        return new GeoPoint(location.getLat(), location.getLng(), 0.0);
+    }
+
+    // Shrinks as the zoom level grows, never below MIN_GROUPING_RADIUS
+    private static int groupingRadiusFor(double zoomLevel) {
+        return Math.max((int) (BASE_GROUPING_RADIUS - (zoomLevel * 2)), MIN_GROUPING_RADIUS);
+    }
+
+    private static void applyGrouping(MapOverlayController mo) {
+        int radius = groupingRadiusFor(mo.map.getZoomLevelDouble());
+        OverlayLayer[] layers = new OverlayLayer[]{
+            mo.pokestopLayer
+            , mo.gymLayer
+            , mo.rocketLayer
+            , mo.raidLayer
+            , mo.kecleonLayer
+            , mo.pokemonLayer
+        };
+
+        for (OverlayLayer layer : layers) {
+            layer.groupingRadius = radius;
+            layer.groupingMaxZoom = mo.groupingMaxZoom;
+        }
+    }
+
+    private static void addForts(MapOverlayController mo) {
+        List<Fort> forts = CollectionsKt.toList(GameState.forts.values());
+
+        for (Fort fort : forts) {
+            addFort(mo, new FortMarker(mo.context, mo.map, fort));
+        }
+    }
+
+    // Raids are sorted by their state, all other forts by their event
+    private static void addFort(MapOverlayController mo, FortMarker fort) {
+        if (fort.raid) {
+            if (fort.fort instanceof Active || fort.fort instanceof Egg)
+                mo.raidLayer.add(fort);
+            // all other raids
+            else
+                mo.gymLayer.add(fort);
+            return;
+        }
+
+        MarkerKindBase event = fort.event;
+
+        if (event instanceof Rocket)
+            mo.rocketLayer.add(fort);
+        else if (event instanceof KecleonDespawn)
+            mo.kecleonLayer.add(fort);
+        else
+            mo.pokestopLayer.add(fort);
+    }
+
+    private static void addWildPokemons(MapOverlayController mo) {
+        List<Pokemon> pokemons = CollectionsKt.toList(GameState.pokemons.values());
+
+        for (Pokemon pokemon : pokemons) {
+            if (pokemon.type == EncounterType.WILD) {
+                mo.pokemonLayer.add(new SpawnMarker(mo.context, mo.map, pokemon));
+            }
+        }
+    }
 }
